The config store asks the fallback URL only when the primary URL answers 403 or 404. If the primary URL times out, answers 500, returns a blank body or returns text that parses to no config, the store goes straight to the bundled asset, even though a fallback URL was supplied. Users then get a stale bundled config while a current one may be available. Whenever the primary URL yields no config, the fallback URL should get one attempt before the asset is used. A config from the fallback URL must not be reported as coming from the asset.

The decision to use the fallback URL is made in get, directly after the first getRemoteConfig call, and it looks only at the status code. isConfigError is true for 403 and 404 and for nothing else. When it is true and fallbackConfigUrl is not null, get calls itself with the fallback as url. In every other case get moves on to whatever body it has, and fallbackConfigUrl is never read again.

That check comes too early to answer the question that matters, which is whether the primary URL gave a usable config. A status code cannot say that. A thrown network error ends in a default RemoteConfigResult, whose status is -1 according to the comment beside it, so it does not match. A 500 or 503 does not match either. A 200 with a blank body, or with text that the parser turns into a null config, looks like success at that point.

All of these cases meet again a few lines later, where oldConfigProtocolUsed is set because parseResult.config is null. From there the bundled asset is the only source left. The cause is therefore the order of the steps: the store chooses between its remote sources before it has parsed anything, and when it learns that there is no config, the chance to use the second remote source has passed.

One option is to widen the condition, for example by adding the 5xx codes and -1 to isConfigError. That would repair outages, but it would still miss the blank body and the rejected document, because neither shows in the status. It would also leave a list of codes that somebody has to keep complete. I prefer to drop the list and ask for the outcome itself: no config from the primary URL means that the fallback URL gets its turn.

To do that, the fetch and the parse have to belong together for each URL. I put both into a small private function, getParsedRemoteConfig, which calls getRemoteConfig, returns an empty ParseResult for a null or blank body, and otherwise returns what the parser gives. get calls it for url and, if config is null and fallbackConfigUrl is present, once more for fallbackConfigUrl. The existing asset path then follows, with its condition unchanged.

Keeping the recursion is possible too, by moving the self-call below the parse. I decide against it because the nested call would then run the asset path itself, and a reader would have to follow two levels to see which one produced the returned pair. Two calls in sequence show the order of the sources directly, and it is plain that each argument leads to at most one request.

Take a primary URL that answers 503 and a fallback URL that serves a valid document. Today statusCode is 503, isConfigError is false, the body is null, and parseResult is an empty ParseResult. oldConfigProtocolUsed becomes true and the asset is read, without any request to the fallback URL. With the new order, the first result has a null config, the fallback URL is fetched and parsed, and get returns that config with false as the second value.

Take next a primary URL that answers 200 with a body of three spaces. Today isNullOrBlank sends it to the empty ParseResult and then to the asset, again with true in the pair. Afterwards the fallback URL is asked first. A 404 from the primary URL behaves as it does now: an unsuccessful response has no body, so its config is null, and the fallback URL is tried once just as the recursive call does today.

The second value of the pair deserves attention, since a caller can notice it. It is still derived from parseResult.config being null, but now after both URLs have had their turn. So it is true exactly when the asset path is taken, and it turns false in those cases where the fallback URL now rescues the load. GetPriroVoConfigUseCase holds this store, and it probably passes the value on or branches on it; false is the right answer there, because the config did come from a remote document.

A null url is covered without a special branch. Passing null to getConfig probably throws, and getRemoteConfig turns any failure other than cancellation into a result without a config. Today that leads to the asset even if fallbackConfigUrl is set; afterwards the fallback URL is tried. If fallbackConfigUrl is null, nothing changes in any case: there is one fetch, then the asset if the fetch gave no config.

There is a cost. A device that is completely offline now makes two failing attempts before it reads the asset, so in the worst case it waits for two timeouts instead of one. I accept that, because the store cannot tell a dead network from a single unreachable host, and the second situation is the very one a fallback URL exists for. A primary URL that works still costs exactly one request.

Cancellation needs no new handling. getRemoteConfig rethrows CancellationException, so a cancelled first fetch leaves get at once and no second request starts. An exception thrown by the parser itself also travels out of get, as it does today; the existing comment speaks of text the parser rejected as giving no config, so malformed input probably arrives as a null config, but that is worth checking in PriroVoConfigParser.

With this change get no longer reads statusCode at all. I leave the field filled in getRemoteConfig, since RemoteConfigResult is declared elsewhere and the code still describes the response. Several comments do become false, though: the file header, the KDoc about the recursion, the remark that get can see the code of unsuccessful responses, and the one saying that a network failure causes no retry. They have to describe the new order, and the comment about a null first value should mention both URLs.

Tests should pin down the order of the sources. With a fallback URL that serves a valid document, a primary URL that throws, answers 503, returns a blank body or returns a document without a config should each give the fallback's config and false, with one request per URL. A valid primary document should cause no request to the fallback URL. If both URLs fail, the asset's config should come back with true, and a cancelled primary fetch should propagate without touching the fallback URL.

@@ -1,10 +1,11 @@
 /*
- * Fetches a config document from a URL, parses it, and falls back to a bundled asset when no
- * config comes out. get calls getRemoteConfig, which logs every fetch outcome and turns HTTP
- * errors and other failures into a RemoteConfigResult instead of throwing; only cancellation
- * propagates. A 403 or 404 triggers one retry against the fallback URL. If parsing yields no
- * config, get reads an asset chosen by product name and parses it. The returned pair holds that
- * config, which may be null, and whether the asset path was taken.
+ * Fetches a config document from a primary URL, parses it, and falls back first to a second URL
+ * and then to a bundled asset when no config comes out. getRemoteConfig logs every fetch outcome
+ * and turns HTTP errors and other failures into a RemoteConfigResult instead of throwing; only
+ * cancellation propagates. getParsedRemoteConfig adds the parsing, so that get can judge each URL
+ * by whether it gave a config and not by its status code. If neither URL gives one, get reads an
+ * asset chosen by product name and parses it. The returned pair holds the config, which may be
+ * null, and whether the asset path was taken.
  */
 package com.cylanix.libs.prirovo.config
 
@@ -31,37 +32,28 @@
     private val priroVoObservability: PriroVoObservability
 ) {
     /**
-     * The recursion ends after at most one retry, because the nested call passes a null fallback
-     * URL.
+     * Tries the sources in a fixed order and stops at the first one that gives a config: url, then
+     * fallbackConfigUrl if there is one, then the bundled asset. Each of the two URLs is requested
+     * at most once per call.
+     *
+     * The second value of the pair is true only if the asset had to be used; a config from
+     * fallbackConfigUrl counts as a remote one.
      */
     suspend fun get(
         url: String?,
         appDomain: AppDomain?,
         fallbackConfigUrl: String?,
     ): Pair<AccountHubConfig?, Boolean> {
-        val remoteConfigResult = getRemoteConfig(url)
-        // Only these two codes trigger the retry; -1 from a thrown non-HTTP error, or any other
-        // failing code, goes straight on to parsing whatever body exists.
-        val isConfigError = remoteConfigResult.statusCode == 403
-                || remoteConfigResult.statusCode == 404
+        var parseResult = getParsedRemoteConfig(url)
 
-        if (isConfigError && fallbackConfigUrl != null) {
-            return get(
-                url = fallbackConfigUrl,
-                appDomain = appDomain,
-                fallbackConfigUrl = null
-            )
+        // The reason does not matter here: an HTTP error, a network failure, a blank body and a
+        // document without a usable config all leave config null and give the fallback URL its turn.
+        if (parseResult.config == null && fallbackConfigUrl != null) {
+            parseResult = getParsedRemoteConfig(fallbackConfigUrl)
         }
 
-        // A null or blank body skips the parser and uses an empty ParseResult.
-        var parseResult = if (remoteConfigResult.config.isNullOrBlank()) {
-            ParseResult()
-        } else {
-            parser.parse(remoteConfigResult.config)
-        }
-
-        // The flag is set whenever parsing gave no config, whether the fetch failed, returned
-        // nothing, or returned text the parser rejected.
+        // The flag is set when no URL gave a config, whether the fetches failed, returned nothing,
+        // or returned text the parser rejected.
         val oldConfigProtocolUsed =  parseResult.config == null
 
         // This path requires ICoreConfig to be registered on CoreIoC with a context set; otherwise
@@ -105,11 +97,27 @@
             parseResult = parser.parse(fallbackText)
         }
 
-        // first can still be null here if both the remote text and the asset failed to parse.
+        // first can still be null here if neither of the two URLs nor the asset gave a document
+        // that parses to a config.
         return Pair(
             first = parseResult.config,
             second = oldConfigProtocolUsed
         )
+    }
+
+    /**
+     * Fetches one URL and parses what it returns. A failed fetch and an unusable document look the
+     * same to the caller: the result has a null config.
+     */
+    private suspend fun getParsedRemoteConfig(url: String?): ParseResult {
+        val remoteConfigResult = getRemoteConfig(url)
+
+        // A null or blank body skips the parser and uses an empty ParseResult.
+        return if (remoteConfigResult.config.isNullOrBlank()) {
+            ParseResult()
+        } else {
+            parser.parse(remoteConfigResult.config)
+        }
     }
 
     /**
@@ -138,8 +146,9 @@
                 priroVoObservability.log(ConfigFetchLogEntry(url.orEmpty(), statusCode, ConfigFetchLogEntry.FetchResultType.FAILURE))
             }
 
-            // Unsuccessful responses are returned as well, so get can see their code; for them
-            // Retrofit's body() is null, leaving config null.
+            // Unsuccessful responses are returned as well, together with their code; for them
+            // Retrofit's body() is null, leaving config null, which is what makes get move on to
+            // its next source.
             RemoteConfigResult(
                 config = response.body()?.string(),
                 statusCode = statusCode
@@ -154,8 +163,9 @@
             ExceptionLogEntry(cause)
                 .let(priroVoObservability::log)
 
-            // The default status -1 never equals 403 or 404, so a network failure causes no retry
-            // but leads to the asset path.
+            // The default result has no config, so a network failure is treated like an HTTP error:
+            // get tries the fallback URL if this was the primary one, and the asset path after
+            // that.
             RemoteConfigResult()
         }
     }
